On the price setting screen, a user who is not yet verified taps a row, is sent from the popup to the verification screen, and comes back to find that nothing has happened. The tap is forgotten, so they have to find the same row and tap it again, even when their status now allows it. The screen should carry on with the row they tapped once they return with a status that permits it, including when Android has recreated the screen meanwhile. If the status still does not permit it, nothing should open, then or later.

The screen gates its rows on auth status. In onViewClicked, a status of 0 leads to a popup whose confirm button starts RealVerifyAct, and the method returns before it reaches the switch that opens anything. The listener on that button does one thing, which is to start the verification activity. The id of the row that was tapped is not kept anywhere, so the intention behind the tap is gone as soon as the popup closes.

When the verification screen finishes, this activity resumes. The present onResume reads the cached user and refills the labels, and that is the end of it. Someone who wanted to set a video price, agreed to verify first and came back with permission sees the same summary as before and has to repeat the tap. The popup promises that verification unlocks the setting, so continuing to that setting is the natural end of the flow.

What I need is small: remember which row led to verification, and on the next return decide whether it may open. The row's view id is already what the switch dispatches on, so it can serve as the memory itself. View.NO_ID is the platform's own value for no id, and it suits the state in which nothing is waiting.

I considered startActivityForResult with a result handler. That depends on RealVerifyAct setting a meaningful result, which I would have to check, and the gate here does not use a result anyway; it uses the auth status of the cached user. Since onResume already reads that user when the screen comes back, deciding there keeps one source of truth and asks nothing new of the verification screen.

The row should be recorded inside the confirm listener and not when the popup is shown. A user who dismisses the popup has declined, and recording earlier would leave a row waiting for any later resume, such as a return from the home screen. Only the press that starts RealVerifyAct expresses the wish to continue. The listener is an anonymous class, so I take the id into a final local at the top of the handler, and the ordinary path can use the same local.

The waiting row must last for exactly one return. If it survived a return with a status that still blocks, the price list could spring open much later, after the user had forgotten about it. So the helper copies the id, resets the field to View.NO_ID, and only then looks at the user. Clearing first also prevents a loop: opening a row puts another screen on top, and coming back from it resumes this one again, by which time nothing is waiting.

The condition for opening has to match the gate exactly. The header comment says status 0 leads to verification, status 2 shows a waiting notice, and any other status goes ahead. The helper therefore stops on 0 and 2 and lets everything else through. I leave the two existing checks in the click handler alone, because their popups and texts are not at issue. The verify status that drives the notice label is a separate field, and it must not be used here by mistake.

Take a user with status 0 who taps the video row, confirms, and returns with a cached status of 1. Under the present code, onResume sets the labels and stops; nothing opens until a second tap. With the new code the field holds R.id.ll_video_answer on return, it is reset, status 1 passes the check, and ActivityNavigator.openPriceItem runs with type 0, the same call a direct tap makes.

Now take the same user returning with status 2, because the verification is still being reviewed, or with status 0, because they backed out. The labels refresh as they do today, the field goes back to View.NO_ID, and the helper returns without opening anything. A later resume finds nothing waiting even if the status has changed by then. I do not raise the waiting popup on return; the user has just left the verification screen, and a popup shown from onResume may also come too early for the window to accept it.

A missing cached user needs care as well. onResume already tolerates null by leaving the labels as they are, so I call the helper after that block and pass the user along, null or not. The helper clears the waiting row first and then returns on null. This matches the click handler, where a tap with no cached user does nothing.

Verification may well involve the camera and take a while, so Android can destroy this activity underneath, through memory pressure or a configuration change. A plain field would then be lost in just the situation the feature is for. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the decision point sees the restored value. If the key is absent, the default is View.NO_ID and the screen behaves as it does now.

To open a row from two places I need the dispatch apart from the click. Copying the switch would let the two paths drift, so I give it its own method that takes a row id, and the click handler calls it once its checks are over. The cases stay as they stand, so the contact-code row is remembered and resumed in the same way as the three fee rows. The comment about statuses other than 0 and 2 stays with the call it describes, and the one about the type numbers moves to the new method.

For callers nothing changes. ActivityNavigator starts this activity with a plain intent and no extras, and the generated view binding calls onViewClicked with the tapped view; both keep working, because the signature and the bound fields are untouched. I add no new bound view and no new butterknife annotation, so that binding has nothing to catch up with. One thing still to check is that the verification screen refreshes the cached user before it finishes. If it does not, the stale status 0 simply means nothing opens, which is today's behaviour.

Tests should pin down the single-use rule above all: return with status 1 opens the tapped row once, and a second resume opens nothing. Then returns with 0, with 2 and with no cached user should each open nothing and leave nothing waiting. A recreation between the confirm press and the return should still open the right row, and a popup dismissed without confirming should never lead to an opening. One case for each of the four rows would guard the dispatch.

@@ -4,11 +4,15 @@
  * row opens a web page. Both happen only when the user's auth status allows it. Status 0 shows a
  * popup that leads to RealVerifyAct, status 2 shows a waiting notice, and any other status goes
  * ahead.
+ *
+ * A row whose tap led to RealVerifyAct is remembered. When the user comes back with a status that
+ * allows it, that row opens without a second tap; with any other outcome it is forgotten.
  */
 package com.brarinex.lovep.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,13 @@
     public TextView tv_we_code;
 
     public LoadingDialog progressDialog;
+
+    // Key of pendingRowId in the saved instance state.
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    // View id of the row whose tap led to RealVerifyAct, or View.NO_ID when no row is waiting.
+    // It lasts for one return to this screen only; see openPendingRow.
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public int getContentViewId() {
@@ -93,6 +104,22 @@
             tv_we_code.setText(TextUtils.isEmpty(userInfo3.getWeCode()) ? "未设置" : userInfo3.getWeCode());
 
         }
+        // Called with or without a cached user, so that a waiting row never outlives this return.
+        openPendingRow(userInfo3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while RealVerifyAct is on top of it.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onResume, so the row is known again when onResume needs it.
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
     }
 
     @OnClick({R.id.ll_video_answer, R.id.ll_voice_answer, R.id.ll_we_code, R.id.ll_chat_fee})
@@ -100,6 +127,7 @@
             UserInfo3 userInfo3 = ApiRepository.getCurrentUser();
         // With no cached user a tap does nothing.
         if (userInfo3 == null) return;
+        final int rowId = view.getId();
         // Gating uses auth status, while the notice in onResume uses verify status; these are
         // separate fields.
         if (userInfo3.getAuthStatus() == 0) {
@@ -109,8 +137,11 @@
             builder.setConfirmButton("去认证", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the verification screen on top of this one; onResume refreshes the
-                    // labels when it returns.
+                    // Opens the verification screen on top of this one. When it returns, onResume
+                    // refreshes the labels and opens the tapped row if the status then allows it.
+                    // The row is noted here, not when the popup shows, so that dismissing the
+                    // popup leaves nothing waiting.
+                    pendingRowId = rowId;
                     startActivity(new Intent(getMContext(), RealVerifyAct.class));
                 }
             });
@@ -131,9 +162,34 @@
             return;
         }
 
-        // Reached only for auth statuses other than 0 and 2. The number passed matches
-        // PriceItemActivity's type: 0 video, 1 voice, 2 chat fee.
-        switch (view.getId()) {
+        // Reached only for auth statuses other than 0 and 2.
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the row that was tapped before the user went to RealVerifyAct, if there is one and the
+     * auth status now allows it. The row is forgotten in every case, so it cannot open by surprise
+     * on a later resume.
+     */
+    private void openPendingRow(UserInfo3 userInfo3) {
+        if (pendingRowId == View.NO_ID) return;
+        // Cleared before opening, because coming back from the opened screen resumes this one again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+
+        if (userInfo3 == null) return;
+        // The same statuses that stop a tap in onViewClicked. No popup is shown here, since the
+        // user has only just left the verification screen.
+        if (userInfo3.getAuthStatus() == 0 || userInfo3.getAuthStatus() == 2) return;
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the screen behind a row. Callers check the auth status first.
+     */
+    private void openRow(int rowId) {
+        // The number passed matches PriceItemActivity's type: 0 video, 1 voice, 2 chat fee.
+        switch (rowId) {
             case R.id.ll_video_answer:
                 ActivityNavigator.openPriceItem(this, 0);
                 break;
